Dragging the playback slider does not behave reliably. While the thumb is being dragged, the elapsed-time label stays frozen at the old position, so the user cannot see where the release will jump to. A slider refresh that was queued just before the drag began can still run during the drag. It moves the thumb back and silently replaces the seek target, so a release without further movement seeks to the wrong place.

The wanted behaviour is that during a drag the thumb and the elapsed label belong to the user, and the release seeks exactly where the thumb was left. After a configuration change, the slider and labels should show the current position again.

Progress reports arrive in onMediaProgressEvent, which calls setTimeProgress with the elapsed and total milliseconds. setTimeProgress checks sliderSB.isPressed() and UIOverloadingToken. If neither is set, it posts a runnable to the UI thread. That runnable sets the slider's max and progress and both time labels, with no further checks. Seeking works through three callbacks. onStartTrackingTouch seeds newProgress from the thumb. onProgressChanged copies every progress value into newProgress. onStopTrackingTouch seeks both mediaPlayer and lyricsSurface to newProgress.

The weak spot is the gap between the check and the run. The pressed check happens on the reporting thread at the time the runnable is queued. The runnable itself may run only after the finger has gone down. When it runs, sliderSB.setProgress fires onProgressChanged with fromTouch false. Because onProgressChanged ignores that argument, the player's old position overwrites newProgress. If the user presses, that stale update lands, and the user lifts without moving again, the seek goes to the stale position rather than where the finger is.

Here is a concrete case. The player is at 10000 ms. The user drags the thumb to 30000 ms and holds still. Then a refresh queued just before the press runs. Under the present lines the thumb snaps back to 10000, newProgress becomes 10000, and the release seeks to 10000. Under the new lines the refresh sees the drag and leaves the thumb alone. onProgressChanged only accepts values with fromTouch true, so newProgress stays 30000 and the release seeks there.

The second problem is the label. While pressed, setTimeProgress posts nothing. That is intended for the thumb, but it also means elapsedTimeTV keeps showing the position from before the drag. Nothing else writes that label during a drag. So a user dragging to 30000 ms sees "00:10" the whole time. With the label driven from onProgressChanged for touch changes, it reads "00:30", which is what msToTime gives for 30000 (30 seconds, 0 minutes, padded). The total label is unaffected by the finger, so it can keep refreshing.

To close the race I want an explicit tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable will check it again at run time. Checking only at queue time, as today, cannot work, because the whole problem is that the state changes between queueing and running. The flag is written on the UI thread and read on the reporting thread, so it needs to be volatile. I keep the existing isPressed test alongside the flag rather than replacing it. The pressed state may be set slightly before onStartTrackingTouch arrives, and dropping that test would only widen the window. The runnable checks both as well.

Inside the runnable, only the thumb, its max and the elapsed label are skipped during a drag. Changing the max under the finger would rescale the thumb, so it belongs to the skipped part too. The total label is still written, and UIOverloadingToken is still cleared unconditionally. Clearing it is essential: if it were left set, every later report would be dropped and the slider would never move again after the drag.

I also considered filtering only in onProgressChanged by fromTouch and leaving setTimeProgress as it is. That protects newProgress, but the stale refresh would still yank the visible thumb away from the finger and overwrite the label. The thumb and the seek target would then disagree. Both halves are needed.

The order in onStopTrackingTouch matters. The flag is cleared after the player and surface have been seeked, not before. A report taken while the drag was still active is thus skipped instead of briefly drawing the pre-seek position. I also record newProgress as the last known position at that point. When the player is paused, there are probably no further reports to refresh that value.

That last known position exists for onConfigurationChanged. That method already looks up elapsedTimeTV, totalTimeTV and sliderSB again because the widgets may have been replaced. Freshly inflated widgets start empty and stay that way until the next report, and a paused player probably sends none. So setTimeProgress will remember the last elapsed and total values it was given. These are volatile as well, because they are written on the reporting thread and read on the UI thread. onConfigurationChanged will refill the slider and both labels from them.

There is a related risk with a drag that is interrupted by the configuration change. The touch may never reach onStopTrackingTouch on the old widget. The tracking flag would then stay set and freeze the slider for good. So onConfigurationChanged resets the flag before refilling. If a stop callback does still arrive, it only seeks to the remembered target and clears the flag again, which is harmless. The comment on onConfigurationChanged needs to say this. The comments in setTimeProgress and onProgressChanged also need updating, because they currently describe the pressed check and unconditional tracking.

A test should pin down two things. First, after onStartTrackingTouch, a programmatic setProgress through a queued update must leave newProgress and the thumb at the dragged value, and the release must seek the player and surface to that value. Second, the elapsed label should read msToTime of the thumb during the drag. A configuration change mid-drag should leave the slider responsive to later reports. The seek itself, the lyrics surface handling, the label format and the total label are otherwise unchanged.

@@ -76,6 +76,17 @@
 	 * True while a slider and label update from setTimeProgress is queued on the UI thread.
 	 */
 	private boolean UIOverloadingToken=false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the slider.
+	 * Written on the UI thread and read by the progress reports, which arrive on another thread.
+	 */
+	private volatile boolean sliderTracking=false;
+	/**
+	 * Last position and length given to setTimeProgress (or chosen by a seek), used to refill the
+	 * slider and labels when they are looked up again.
+	 */
+	private volatile int lastEms=0;
+	private volatile int lastTms=0;
 	
 	/**
 	 * 50000 ms, that is 50 seconds of playback.
@@ -294,18 +305,24 @@
 	}
 
 	public void setTimeProgress(final int ems, final int tms) {
+		lastEms = ems;
+		lastTms = tms;
 		// While the user drags the slider it is not updated, so the thumb does not jump under the
 		// finger.
 		// The player reports on every poll: as in the lyrics players, at most one update is queued
 		// at a time and the reports arriving meanwhile are dropped.
-		if(!sliderSB.isPressed() && !UIOverloadingToken) {
+		if(!sliderSB.isPressed() && !sliderTracking && !UIOverloadingToken) {
 			UIOverloadingToken = true;
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					sliderSB.setMax(tms);
-					sliderSB.setProgress(ems);
-					elapsedTimeTV.setText(msToTime(ems));
+					// A drag may have started after this update was queued; the thumb, its max and
+					// the elapsed label then belong to the finger and only the total is refreshed.
+					if(!sliderSB.isPressed() && !sliderTracking) {
+						sliderSB.setMax(tms);
+						sliderSB.setProgress(ems);
+						elapsedTimeTV.setText(msToTime(ems));
+					}
 					totalTimeTV.setText(msToTime(tms));
 					UIOverloadingToken = false;
 				}
@@ -414,11 +431,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromTouch) {
-		// Tracks the thumb during a drag; the seek happens only on release.
-		this.newProgress=progress;
+		// Tracks the thumb during a drag; the seek happens only on release. Updates made by
+		// setTimeProgress arrive with fromTouch false and must not replace the chosen target.
+		if(fromTouch) {
+			this.newProgress=progress;
+			// The elapsed label follows the thumb, so the user sees where the release will seek.
+			elapsedTimeTV.setText(msToTime(progress));
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		sliderTracking=true;
 		this.newProgress=seekBar.getProgress();
 	}
 	@Override
@@ -426,12 +449,15 @@
 		// Player and lyrics surface are both seeked to the same millisecond so they stay in step.
 		mediaPlayer.seek(newProgress);
 		lyricsSurface.seek(newProgress);
+		lastEms=newProgress;
+		// Cleared only after the seek, so reports taken before it cannot pull the thumb back.
+		sliderTracking=false;
 	}
 	
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		// Looks the views up again and re-registers the slider listener, so the fields refer to
-		// the widgets now shown.
+		// the widgets now shown; the slider and labels are then refilled from the last report.
 		super.onConfigurationChanged(newConfig);
 		//Has to reload children
 		lyricsSurface=(CDGLyricsPlaybackSurface)findViewById(R.id.mainLyricsSurface);
@@ -440,5 +466,12 @@
 		totalTimeTV=(TextView)ve.findViewById(R.id.playbackPanel_TotalTimeTV);
 		sliderSB=(SeekBar)ve.findViewById(R.id.playbackPanel_TrackBar);
 		sliderSB.setOnSeekBarChangeListener(this);
+		// A drag cut short by the change may never reach onStopTrackingTouch, which would leave
+		// the slider frozen, so tracking is reset before the fresh widgets are refilled.
+		sliderTracking=false;
+		sliderSB.setMax(lastTms);
+		sliderSB.setProgress(lastEms);
+		elapsedTimeTV.setText(msToTime(lastEms));
+		totalTimeTV.setText(msToTime(lastTms));
 	}
 }
